The month-by-month test of the score details proves less than it says. Both records it adds belong to last month, so the check that no other month's rows appear may have nothing to catch, and a dead forward button would pass as one that correctly stops at the current month. The test should fail when months mix or when forward navigation does not work.

The test adds two score records, and both belong to the month before: one through a daysAgo of the day of the month plus one, the other through dated, the 11th of last month. Its closing check then says that every row's date starts with last month's prefix. That only means something if a row of another month exists that could leak in. Nothing the test adds provides one, so the check leans on whatever the stub server holds after a reset, which would still have to be checked and is a poor thing to depend on.

The forward button has a similar hole. The test clicks tvNext on the current month and expects the label to stay as it is. A button with no listener at all gives exactly that result. No later step goes forward from a month where forward is allowed, so a correct stop and a dead button look the same. The rows of the current month are not looked at either, so last month's records could show there unnoticed.

Take 15 March 2025. The added records land on 27 February and on 2025-02-11 11:11:00. If the server keeps nothing of its own for March, a screen that ignores the month and lists everything passes today: all dates start with 2025-02. With one more record at daysAgo 0, dated 15 March, the same screen fails on the current month, because the February rows do not start with 2025-03. A screen that filters correctly but appends last month's rows to the ones already listed passes the March check and then fails the existing February check.

I give today's record the title 布置作业 and 2 points, not the course title with 3 points. The wait after going back looks for 观看直播或回放课程 with 3 points, and a record of today with those values could satisfy it from rows that are not replaced yet. The prefix for the current month has to be worked out before c is rolled back, since c is changed in place. An allMatch on an empty list is true, so each check of the current month also needs at least one row: I wait for rows before the refused click and make non-emptiness part of the condition on return.

For the button, the natural proof is to come back: from last month, tvNext must restore the label held in now and list only this month's rows again. Before that click I wait until tvDate is shown, because the month bar probably hides behind the loading view while an answer is pending. The label can be asserted straight after the click, as is done for the refused one, while the rows need a wait because they arrive with the answer. All the existing checks stay as they are.

@@ -95,15 +95,27 @@
         // LocalDate prints as yyyy-MM-dd, so this is the 11th of last month at 11:11:00.
         String dated = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(11) + " 11:11:00";
         StubServer.state().insert("scoreRecords", State.rec("teacherId", "10001", "type", "2", "title", "布置作业", "point", 2, "date", dated));
+        // A record of today, so that there is a row which the month before has to leave out. Its
+        // title differs from the one the wait for last month's rows looks for.
+        StubServer.state().insert("scoreRecords", State.rec("teacherId", "10001", "type", "2", "title", "布置作业", "point", 2, "daysAgo", 0));
         IntegralDetailActivity d = open(IntegralDetailActivity.class, null);
         // Calendar.MONTH counts from 0, hence the +1; the month is not zero-padded in the label,
         // for example "3月".
         String now = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
         // the month bar is back from behind the loading view once this month's answer is in; a click before it races that answer
         TestSupport.waitFor(() -> d.tvDate.isShown() && now.equals(d.tvDate.getText().toString()));
-        // Going forward from the current month changes nothing.
+        // Worked out before c is rolled back below; the rows' dates start with year and month.
+        String thisMonth = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        IntegralDetailAdapter current = (IntegralDetailAdapter) d.recycleview.getRecyclerView().getAdapter();
+        // allMatch is true for an empty list, so the rows have to be there first.
+        TestSupport.waitFor(() -> !current.getData().isEmpty());
+        assertTrue(current.getData().stream().anyMatch(e -> "布置作业".equals(e.getTitle())));
+        assertTrue(current.getData().stream().allMatch(e -> e.getDate().startsWith(thisMonth)));
+        // Going forward from the current month changes nothing, neither the label nor the rows.
         click(d.tvNext);
         assertEquals(now, d.tvDate.getText().toString());
+        assertTrue(!current.getData().isEmpty());
+        assertTrue(current.getData().stream().allMatch(e -> e.getDate().startsWith(thisMonth)));
         click(d.tvBefore);
         // Calendar rolls the year back too, so January becomes December of the previous year for
         // the label and date prefix.
@@ -117,6 +129,14 @@
         // Every row's date must start with the year and the zero-padded month, so no row from
         // another month is listed.
         assertTrue(rows.getData().stream().allMatch(e -> e.getDate().startsWith(String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1))));
+
+        // From last month forward is allowed, so the click refused above was not a dead button. It
+        // leads back to the current month and to that month's rows alone.
+        TestSupport.waitFor(() -> d.tvDate.isShown());
+        click(d.tvNext);
+        assertEquals(now, d.tvDate.getText().toString());
+        TestSupport.waitFor(() -> !rows.getData().isEmpty()
+                && rows.getData().stream().allMatch(e -> e.getDate().startsWith(thisMonth)));
     }
 
     private static MainActivity me() throws Exception {
